The controller lets a caller set the vocal and accompaniment volumes, but the only way to silence a track is to set its volume to 0, which overwrites the level the user had chosen. Please let callers mute and unmute each track independently and ask whether it is muted. Unmuting should bring back the last volume set, including one set while the track was muted, which must stay inaudible until then. A mute request made before any valid volume has been set for that track may be ignored. Volume behaviour without muting must stay as it is.

I start from what the two volume setters do now. setAccVolume and setVocalVolume each accept a value of 0 or more, write it to params, and pass the same value to the server, through setRecorderVolume for the accompaniment and setPlayerVolume for the vocal. An SMAudioException from that call is printed and goes no further. There is one number per track, and it serves both as the level the user picked and as the level being heard.

That is the cause of the awkwardness. Switching the guide vocal off for a verse and back on is a natural thing to want from a controller that drives a vocal and an accompaniment side by side. Today the caller has to send 0, and from then on params holds 0 as well. The level the user picked survives only if the caller saved it somewhere, so every screen with a mute button has to carry its own copy and keep it in step with its volume slider.

A concrete run shows it. With setVocalVolume(80), params gets 80 and the server gets 80. To silence the vocal the caller uses setVocalVolume(0), and both now hold 0. If the user moves the slider to 60 while the vocal is meant to be silent, setVocalVolume(60) goes straight to setPlayerVolume(60) and the vocal is audible again, because nothing here knows that silence was intended.

So I want to separate the chosen volume from the muted state. Each track gets a remembered volume and a muted flag, and what the server receives is worked out from the two: 0 when muted, the remembered volume otherwise. The same run then goes differently. After setVocalVolume(80), setVocalMuted(true) sends 0 while params still holds 80. Calling setVocalVolume(60) stores 60 and sends 0 again. Then setVocalMuted(false) sends 60.

I put that calculation into one small private method per track, sendAccVolume and sendVocalVolume, and let both the volume setter and the mute setter go through it. If the setters each decided for themselves what to send, it would be easy for one of them to forget the flag. The existing try and catch moves into these methods, so a failed volume call is still printed and swallowed, and a failed mute is treated the same way. That fits the rule in the header comment that volume failures are caught and only printed.

The awkward case is a mute before any volume has been set. The controller has no idea what level the server starts at, so after sending 0 it would have nothing honest to restore. Guessing a default such as 100 would mean inventing a scale, since the only thing the volume comments state is that values of 0 or more are valid. Leaving the track silent after an unmute would be worse. I choose to ignore the request until a volume is known, which resembles how a negative volume is already dropped.

To recognise that state I need a marker that is not a legal volume. 0 will not do, because a caller may deliberately choose 0, and muting and unmuting a track at 0 should simply leave it at 0. Since negative values never get past the check in the setters, -1 is free, and I name it VOLUME_UNSET. As an example, setAccMuted(true) called first thing does nothing and isAccMuted() returns false; after setAccVolume(50) the same call sends 0 and isAccMuted() returns true.

I considered reading the chosen volume back from params instead of adding fields. PlayParams probably has getters to match its setters, but I would also have to rely on what they return before anything has been set, and I would need to tell that value apart from a real choice. An int per track in the controller, starting at the marker, answers that question directly and depends on nothing outside this class.

What params should hold during a mute is a decision too. Its comment describes it as the record kept next to the server, written before the server is called. I keep writing the chosen volume there, not the 0, because that is the value the user set and the one that will be heard again. It does mean the record and the server differ on purpose while a track is muted, so both the header comment and the field comment have to say so, otherwise the next reader will take it for a bug.

Because a silently ignored request is hard to notice, each track also gets a query, isAccMuted and isVocalMuted. A screen can use it to draw its button from the real state. It reports what was requested and accepted, not a confirmation from the server: if the server throws while muting, the flag is still true. That matches the way a volume stays in params after a failed call, and repeating the mute, or setting a volume, sends 0 once more.

I do not skip the server call when a volume is set during a mute, even though it only repeats a 0. Skipping would need another condition, and the repeat is useful if the first attempt failed. Nor do I return early when the requested muted state is the same as the current one, for the same reason. The cost should be small, as these are user-paced actions.

The two tracks stay independent. Muting the vocal leaves accMuted, accVolume and the value last sent through setRecorderVolume alone. A single switch for both would be less useful, since silencing one side while the other keeps playing is the whole point. I also keep the existing server method names as they are; only the argument passed to them changes, and only when the track is muted.

For callers who never mute, the flags stay false and the outcome is the same as now: setAccVolume(50) stores 50 in params and sends 50, setAccVolume(0) stores and sends 0, and setAccVolume(-1) does nothing at all. A negative value during a mute is likewise dropped, so the remembered volume survives it. One thing that still has to be checked is whether the server resets its volumes when a new source is loaded; if it does, a mute would probably need to be requested again, just as a volume already would.

A test should pin down the sequence of values reaching the server: 80, mute, 60, unmute should give 80, 0, 0, 60 on the vocal side and nothing on the accompaniment side, then the mirror case. It should also cover a mute before any volume, which sends nothing and leaves the query false, a chosen volume of 0 surviving a mute and unmute, and -1 sent while muted. Finally, a server that throws on the volume call should not let the exception out of the mute setter, and the query should still report true afterwards.

@@ -4,7 +4,8 @@
  * stores it in params, and hands the stored object to the server, so params keeps the last source
  * sent. The accompaniment is limited to a time window given by start and end times. Callback
  * registration goes through submitTask and unwrapResult and can throw. Looping, volume, status and
- * seek failures are caught and only printed.
+ * seek failures are caught and only printed. Each track can be muted on its own: the server then
+ * gets volume 0 while params keeps the volume last set, so the two differ on purpose.
  */
 package com.lorrenia.quasato.controller;
 
@@ -30,9 +31,22 @@
 
     /**
      * The parameter record kept next to the server. Setters write to it before calling the server,
-     * so a failed server call still leaves the new value here.
+     * so a failed server call still leaves the new value here. The volumes in it are the ones the
+     * caller chose, even while a track is muted and the server has 0.
      */
     private PlayParams params = new PlayParams();
+
+    /**
+     * Marks a track whose volume has not been set yet. Valid volumes are never negative.
+     */
+    private static final int VOLUME_UNSET = -1;
+
+    // The volumes to return to on unmuting.
+    private int accVolume = VOLUME_UNSET;
+    private int vocalVolume = VOLUME_UNSET;
+
+    private boolean accMuted = false;
+    private boolean vocalMuted = false;
 
     public ParamAudioController() throws SMAudioException {
 
@@ -123,6 +137,7 @@
 
     /**
      * 设置伴奏音量的大小
+     * While the accompaniment is muted the volume is only remembered, and is heard after unmuting.
      *
      * @param volume >= 0 as valid
      */
@@ -131,16 +146,43 @@
         // example, -1 does nothing and 0 is applied.
         if (volume >= 0) {
             params.setAccVolume(volume);
-            try {
-                audioServer.setRecorderVolume(volume);
-            } catch (SMAudioException e) {
-                e.printStackTrace();
-            }
+            accVolume = volume;
+            sendAccVolume();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the accompaniment without losing its volume. Ignored until a valid volume
+     * has been set, because there would be nothing to return to.
+     *
+     * @param muted true: silent, false: back to the last volume set
+     */
+    public void setAccMuted(boolean muted) {
+        if (accVolume == VOLUME_UNSET) {
+            return;
+        }
+        accMuted = muted;
+        sendAccVolume();
+    }
+
+    /**
+     * @return the muted state last accepted, even if the server call for it failed
+     */
+    public boolean isAccMuted() {
+        return accMuted;
+    }
+
+    private void sendAccVolume() {
+        try {
+            audioServer.setRecorderVolume(accMuted ? 0 : accVolume);
+        } catch (SMAudioException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 设置人声音量的大小
+     * While the vocal is muted the volume is only remembered, and is heard after unmuting.
      *
      * @param volume >= 0 as valid
      */
@@ -149,11 +191,37 @@
         // here still leaves params updated.
         if (volume >= 0) {
             params.setVocalVolume(volume);
-            try {
-                audioServer.setPlayerVolume(volume);
-            } catch (SMAudioException e) {
-                e.printStackTrace();
-            }
+            vocalVolume = volume;
+            sendVocalVolume();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the vocal without losing its volume. Ignored until a valid volume has been
+     * set, because there would be nothing to return to.
+     *
+     * @param muted true: silent, false: back to the last volume set
+     */
+    public void setVocalMuted(boolean muted) {
+        if (vocalVolume == VOLUME_UNSET) {
+            return;
+        }
+        vocalMuted = muted;
+        sendVocalVolume();
+    }
+
+    /**
+     * @return the muted state last accepted, even if the server call for it failed
+     */
+    public boolean isVocalMuted() {
+        return vocalMuted;
+    }
+
+    private void sendVocalVolume() {
+        try {
+            audioServer.setPlayerVolume(vocalMuted ? 0 : vocalVolume);
+        } catch (SMAudioException e) {
+            e.printStackTrace();
         }
     }
 
